The control flow in this base fragment is harder to read than the small rules it enforces. The check that a re-attach keeps the same activity runs through a flag called z that starts true and is flipped by a negated condition. Creation of the wrapper and injection sit inside nested ifs, getContext treats null as a special case, and one local has the same name as its method. Please make each rule readable at a glance, so that lifecycle mistakes are easier to spot in review. Behaviour, the exception message and the public members must stay exactly as they are.

The logic here is correct, but it is told backwards. The worst spot is onAttach(Activity): z starts as true, the wrapper is copied into a local, and a negated two-part condition flips z to false before checkState looks at it. What the reader wants to know is when attaching is allowed, and the code only says when it is not, through a variable whose name carries nothing. The other methods have milder versions of the same trouble.

For the attach check I want the rule stated positively: attaching is fine when swipe is still null, or when the activity found behind swipe is the one passed in. That is the exact negation of the present condition, which rejects when the wrapper is non-null and its activity differs. I put it in a small private method, canAttachTo, with a one-sentence description, and pass its result straight to checkState. Writing the expression inline would also work, but next to the long message it makes a crowded call, and a name explains more than another comment.

Two concrete cases confirm the negation. On a first attach to activity A with swipe null, z stays true today because the first half of the condition fails; canAttachTo gives true from its first half and never calls findActivity. If swipe already wraps A and the fragment is attached to B, today the condition holds, z becomes false and checkState throws IllegalStateException. Under the new lines swipe == null is false, A == B is false, so checkState receives false and throws with the same message.

Order matters in that method. The present code calls super.onAttach(activity) first and only then reads swipe, so anything the superclass does during attach that touches the wrapper is already reflected in the check. The helper is evaluated after the super call too, which keeps that property. The comparison also remains one of identity, as it must: a recreated activity is a different instance, and that is precisely the situation the check exists to catch.

initContextWrapper and injectIfNeeded both wrap their whole body in a condition. I turn each into an early return, so the already-done case is dismissed first and the real work stands at the top level. In injectIfNeeded the flag must still be set before generatedComponent() is called. If it moved after the injection, a call that re-enters during injection would inject twice, and a failed injection would be retried where today it is not. I also give the component a local, injector, because the doubly parenthesised cast followed by a call is awkward to parse. The cast of this to FaqsFragment stays, and it fits: FaqsFragment is a final class that extends HiltFaqsFragment.

getContext currently returns null from a guard, then calls initContextWrapper, then returns swipe. The guard is really saying that a wrapper should be made only if there is something to wrap. I write that directly: if swipe is null and super.getContext() is not, create the wrapper; then return swipe in every case. With both null, today's guard returns null, and the new lines skip creation and return swipe, which is null. With a base context and no wrapper, both versions create it and return it. With a wrapper already present and a null base context, probably the state after a detach, both return the existing wrapper. The existing comment describes the guard, so I reword it to fit the new shape.

In onGetLayoutInflater the local holding the superclass inflater is itself called onGetLayoutInflater, so the nested call in the return statement looks at first glance like a method reference. I rename it baseInflater and give the wrapped context its own local, typed as Context since that is all LayoutInflater.from needs. The same two calls happen in the same order with the same arguments, so the inflater handed back is built the same way.

I considered going further, for instance making initContextWrapper return the wrapper so that getContext could use the result. It is public and final, though, and other classes may have been compiled against its void signature, so I leave it alone. The fields injected and swipe are public too and keep their names, odd as swipe is. Only a private method and some locals are new, so nothing a subclass calls or overrides changes.

A test should pin the behaviour rather than the shape. The useful cases are a first attach that succeeds, a second attach to the same activity that also succeeds, and an attach to a different activity that throws IllegalStateException with the current message. Beyond those, I would check that injection happens once when both attach overloads run, that getContext is null on a fragment that was never attached, and that it returns the same wrapper on repeated calls afterwards. All of these should hold equally before and after the rewrite.

@@ -28,31 +28,36 @@
     public ContextWrapper swipe;
 
     public final void initContextWrapper() {
-        if (this.swipe == null) {
-            this.swipe = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.swipe != null) {
+            return;
         }
+        this.swipe = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the existing one belongs to the given activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.swipe == null || FragmentComponentManager.findActivity(this.swipe) == activity;
     }
 
     @Override
     public void injectIfNeeded() {
         // The flag makes injection run once, even though both onAttach overloads call this.
-        if (!this.injected) {
-            this.injected = true;
-            ((FaqsFragmentInjector) generatedComponent()).afterTextChanged((FaqsFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FaqsFragmentInjector injector = (FaqsFragmentInjector) generatedComponent();
+        injector.afterTextChanged((FaqsFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.swipe;
         // A wrapper from an earlier attach to another activity makes checkState throw
         // IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
@@ -66,19 +71,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; afterwards the wrapper is returned.
-        if (super.getContext() == null && this.swipe == null) {
-            return null;
+        // Before any attach there is no base context to wrap, so the result is null; once made, the
+        // wrapper is always returned.
+        if (this.swipe == null && super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return this.swipe;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // The inflater is rebuilt on a wrapper bound to this fragment, so views inflated from it
         // use the Hilt context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return LayoutInflater.from(inflaterContext);
     }
 }
